The test browser in the servlet test harness can only issue GET requests, so tests cannot submit a login form or any other POST endpoint the way a real browser does. Tests need a way to post form fields, properly URL-encoded as UTF-8 (the test user name is not ASCII), while keeping the same session cookie and no-redirect behaviour that GET requests get today.

Browser is a small stand-in for a real browser. Its get method opens an HttpURLConnection, turns off redirect following, replays the stored cookie, and records status, Location, the new Set-Cookie value and the body, reading the error stream for statuses of 400 and up. Every request it makes is a GET, and nothing ever writes a request body. Any servlet or action that reads posted form parameters cannot be exercised through it. Tests today can only put values into query strings, and they must encode those values by hand. That is awkward when the value is WebApp.USER, which is not ASCII.

I want to keep a single code path for sending and recording. Cookie replay, redirect suppression and the error-stream handling must behave the same for both methods. So I move the body of get into a private send(url, form) method. A null form means a GET, exactly as today. A non-null form switches the connection to POST, enables output, sets an application/x-www-form-urlencoded content type with charset UTF-8, and writes the bytes before getResponseCode is called. That order matters, because getResponseCode commits the request. get becomes a one-line call to send(url, null), so its signature and results are unchanged for existing callers. follow still calls get, which is the right behaviour after a POST that answers with a redirect.

For the public entry point I take the fields as alternating names and values, post(url, name1, value1, ...), and encode each with URLEncoder using UTF-8. I could accept a pre-encoded body string instead, but then every test would repeat the encoding and could easily get it wrong for non-ASCII names. Pairs keep the call sites short and correct. An odd number of arguments is a mistake in the test, so I throw IllegalArgumentException and name the dangling field. With no arguments the form is the empty string, not null. That still sends a POST, with an empty body, which is a legitimate request for a servlet that only checks the method.

Encoding examples: post(app + "/login", "user", WebApp.USER) sends the body user=%E5%BC%A0%E4%B8%89. A value such as "a b&c" becomes a+b%26c, so a stray & cannot split one field into two. Under the present code neither request can be made at all. The only option is get with a hand-built query string.

New imports are OutputStream for the try-with-resources block around the request body, and URLEncoder. UnsupportedEncodingException from URLEncoder.encode and getBytes is an IOException, so the existing throws IOException clause covers it. A test using this should check three things: a posted non-ASCII user name arrives intact at the servlet, the cookie from an earlier GET is sent with the POST, and a 302 answer to a POST is recorded in status and location rather than followed.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -62,10 +64,37 @@
         public String body;
 
         public Browser get(String url) throws IOException {
+            return send(url, null);
+        }
+
+        //提交表单，参数按名、值交替给出，以UTF-8编码
+        public Browser post(String url, String... nameValues) throws IOException {
+            if (nameValues.length % 2 != 0)
+                throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < nameValues.length; i += 2) {
+                if (i > 0)
+                    form.append('&');
+                form.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+            }
+            return send(url, form.toString());
+        }
+
+        //form为null时发GET，否则以POST提交form
+        private Browser send(String url, String form) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             if (cookie != null)
                 conn.setRequestProperty("Cookie", cookie);
+            if (form != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(form.getBytes("UTF-8"));
+                }
+            }
             status = conn.getResponseCode();
             location = conn.getHeaderField("Location");
             if (conn.getHeaderField("Set-Cookie") != null)
